The author header accepts a separate name besides the user record, but setting it has no visible effect: a rebind is requested and nothing on screen changes. If the user is not set yet, or has no nickname, the name line stays empty even though the screen has already supplied a name.

Show the supplied name in that line whenever the user offers no nickname or only a blank one, and update it when the name changes. A real nickname must still win, with or without a supplied name. Changing only the name must not load the avatar again.

The header has two inputs, a name string and a user. Both setters follow the same pattern: store the value, raise a bit in mDirtyFlags, notify the property change and request a rebind. From the outside they look equally effective, so a caller of setName has every reason to expect something to happen on screen.

Nothing does. The rebind step tests the pending flags against 0x6, which is the user bit plus the full invalidation bit. setName raises 0x1, and 0x1 & 0x6 is 0, so the whole block is skipped. The comment above the test even says so. When the block does run, it still reads only mUser, so mName never reaches a view by any path through it.

The visible consequence is an empty name line in exactly the situations where the name would help. With a null user, nickname is null and that null goes straight to nameText. The same happens with a user whose getNickname returns null. A screen that already knows who the author is, probably because it was opened from a list, has no way to put that name in the header until a full record arrives.

There are two ways to give the name a meaning. It could override the nickname, or it could stand in when there is none. Overriding would change what is shown for ordinary users with a nickname as soon as somebody sets a name, and any code that sets one today has never seen it displayed. Standing in is the safer reading: where a nickname exists, the line reads exactly as it does now, and only a line that carries no text gains something.

I treat a nickname made only of whitespace as missing too, since it leaves the line just as empty to the eye. The reverse case needs care: if the supplied name is null or blank as well, I pass the nickname on untouched. So two missing values still give null, and a blank nickname with no useful name is still handed over as it is. The only inputs whose result differs are those with an unusable nickname and a usable name.

Take a null user and the name "Dana", with the first full bind already done. Under the present lines setName leaves 0x1 pending, the test gives 0, and nameText keeps the null it was given before. Under the new lines 0x1 matches the mask for the name line, the nickname is null, "Dana" has text, and nameText receives "Dana".

Now let the record arrive with the nickname "dana_k". setUser raises 0x2, which matches both masks. The avatar is loaded from the record's URL, and the nickname has text, so nameText receives "dana_k" even though mName still holds "Dana". If the nickname were three spaces instead, the present lines would set three spaces, while the new ones keep "Dana" on the line.

The simplest repair would be to widen the one mask from 0x6 to 0x7 and pick the text inside the existing block. I don't want that, because the block also resolves the default drawable and calls loadImage. Every name change would then start another load of the same avatar, which is wasted work and may show the placeholder for a moment, depending on the loader. The two views simply depend on different inputs, so each should get its own test.

Once there are two masks, bare hex numbers become hard to follow: 0x6 in one place and 0x7 in another, with the meaning explained only in a comment on the field. I give the three bits names and build the two masks from them. The values stay 0x1, 0x2 and 0x4, so invalidateAll and both setters store the same bits as before; only the way they are written changes. The field comment can then describe the field instead of serving as a lookup table.

The binding of each view goes into a small private method, and the choice of text into a static one that takes the two strings. That leaves the rebind step as two conditions, each beside the view it governs. Reading the user once before both tests means the avatar and the name line work from the same record within one pass, as they do today.

One edge case deserves a word in the documentation. The name is held separately from the user, so if a screen replaces one author with another who has no nickname, a name set earlier for the first author would appear beside the second. The binding can't tell whom the name belongs to, and clearing it inside setUser would break the main case of setting the name first and the record later. So setName's comment asks callers to pass a name for the same author and null to clear it.

Order of calls doesn't matter otherwise. Setting the name before the first bind leaves the invalidation bit and the name bit pending together, 0x5, which matches both masks. Setting the name back to null raises the name bit again, so the line goes back to whatever the nickname gives, null included.

The constructors and the setter signatures stay as they are, so the mapper that creates this binding from a component and a view needs nothing new. What I would still check is who calls setName today, since a value that was silently ignored can now appear when the nickname is missing. That is the purpose of the change, but a caller passing something other than an author's name would probably be surprised.

Tests should pin down the text for five cases: a nickname with a name, a nickname alone, a null user with a name, a blank nickname with a name, and neither value present. Beyond that, one test should count image loads, so that setName followed by executing the pending bindings changes nameText and starts no load, while setUser starts exactly one. That last check guards the separation of the two masks, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Fills the author header from a UserInfo record: its avatar URL goes to an image loader together
- * with a default avatar drawable, and its nickname goes to nameText. Two variables, a name string
- * and the user, each set a dirty bit and request a rebind, and invalidateAll sets a third.
- * executeBindings redoes the header only when the user bit or the full invalidation bit is set.
+ * with a default avatar drawable, and its nickname goes to nameText. While there is no user, or the
+ * user has no usable nickname, the separate name variable is shown in nameText instead.
+ * Two variables, a name string and the user, each set a dirty bit and request a rebind, and
+ * invalidateAll sets a third. executeBindings redoes the avatar only when the user bit or the full
+ * invalidation bit is set, and the name line when any of the three is set.
  * The follow buttons, barrier and info line are exposed through the superclass and are not changed
  * here.
  */
@@ -31,8 +33,28 @@
 /**
  * Binding for the author header of a flea market post: avatar and nickname of the user, the follow
  * buttons and the date and location line.
+ * <p>
+ * A screen that knows the author's name before the user record has arrived can pass it to
+ * {@link #setName}; it is shown as long as the user offers no nickname.
  */
 public class CommunityDetailHead2Binding extends UserProfileBinding {
+
+    /** The name variable was set. */
+    private static final long FLAG_NAME = 0x1L;
+    /** The user variable was set. */
+    private static final long FLAG_USER = 0x2L;
+    /** The whole header was invalidated. */
+    private static final long FLAG_INVALIDATED = 0x4L;
+
+    /**
+     * Flags that call for the avatar to be loaded. The name is left out, so that a new name does
+     * not load the same picture again.
+     */
+    private static final long AVATAR_FLAGS = FLAG_USER | FLAG_INVALIDATED;
+    /**
+     * Flags that call for the name line to be set. Its text depends on both variables.
+     */
+    private static final long NAME_TEXT_FLAGS = FLAG_NAME | FLAG_USER | FLAG_INVALIDATED;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -51,7 +73,8 @@
     private final ConstraintLayout mboundView0;
 
     /**
-     * Bits: 0x1 name, 0x2 user, 0x4 full invalidation.
+     * What has changed since the last bind, as a combination of {@link #FLAG_NAME},
+     * {@link #FLAG_USER} and {@link #FLAG_INVALIDATED}.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -78,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -104,21 +127,28 @@
         return variableSet;
     }
 
+    /**
+     * Sets the name to show while the user is missing or has no nickname. It should belong to the
+     * same author as the user; pass null to clear it.
+     */
     @Override
     public void setName(@Nullable String str) {
         this.mName = str;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_NAME;
         }
         notifyPropertyChanged(BR.name);
         requestRebind();
     }
 
+    /**
+     * Sets the author. A nickname in the record takes precedence over {@link #setName}.
+     */
     @Override
     public void setUser(@Nullable UserInfo userInfo) {
         this.mUser = userInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(BR.user);
         requestRebind();
@@ -136,19 +166,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x6 covers the user and invalidation bits; a call to setName alone gives 0x1 & 0x6
-        // = 0, so no view changes.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null user, both the URL and the nickname stay null and are passed on as null.
-            UserInfo user = this.mUser;
-            String avatarUrl = user != null ? user.getAvatarUrl() : null;
-            String nickname = user != null ? user.getNickname() : null;
-            // The placeholder drawable is resolved from the avatar view's own context on each bind
-            // that reaches this step.
-            BindingAdapters.loadImage(this.avatarImage, avatarUrl,
-                    AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_default_avatar),
-                    false, false, false, false);
-            TextViewBindingAdapter.setText(this.nameText, nickname);
-        }
+        UserInfo user = this.mUser;
+        // A call to setName alone matches only the second mask, so the avatar is left as it is.
+        if ((dirtyFlags & AVATAR_FLAGS) != 0) {
+            bindAvatar(user);
+        }
+        if ((dirtyFlags & NAME_TEXT_FLAGS) != 0) {
+            bindNameText(user, this.mName);
+        }
+    }
+
+    private void bindAvatar(@Nullable UserInfo user) {
+        // With a null user, the URL stays null and is passed on as null.
+        String avatarUrl = user != null ? user.getAvatarUrl() : null;
+        // The placeholder drawable is resolved from the avatar view's own context on each call.
+        BindingAdapters.loadImage(this.avatarImage, avatarUrl,
+                AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_default_avatar),
+                false, false, false, false);
+    }
+
+    private void bindNameText(@Nullable UserInfo user, @Nullable String name) {
+        String nickname = user != null ? user.getNickname() : null;
+        TextViewBindingAdapter.setText(this.nameText, chooseNameText(nickname, name));
+    }
+
+    /**
+     * Returns the name only if it has text and the nickname has none; otherwise the nickname as it
+     * is, which may be null.
+     */
+    @Nullable
+    private static String chooseNameText(@Nullable String nickname, @Nullable String name) {
+        return !hasText(nickname) && hasText(name) ? name : nickname;
+    }
+
+    private static boolean hasText(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
     }
 }
